The fifty-tone detail screen always opens on the ping_ image set, and it goes back to that set whenever another entry is selected. Code that sends a student there to study the pian_ forms cannot say so, and the student has to press the toggle again for every entry.

Let the launching intent carry an optional boolean extra named "showPian". When it is true, the screen should open on the pian_ set with the matching toggle label, and each newly selected entry should start on that set too. Without the extra, everything must behave as it does today.

The set on display is decided by isPing, which is declared as true. initData takes fromWhich and row_id from the intent and seeds choiceNumber, but it takes nothing that concerns the image set. When a selection message arrives, Handler1 writes "片假名" to tv_detail_change and assigns true to isPing, whatever the student had chosen before. A caller can therefore choose the entry but not the set, and any switch to the pian_ set lasts only until the next selection.

Most of the drawing support already exists. onResponse has an else branch that works from pian_kana_origin_source, but nothing shown in the start-up path makes isPing false before the response arrives, so the first display goes through the ping_ branch. What is missing is an input that sets isPing early enough, and a memory of that input for later selections. A boolean extra read next to fromWhich fits the way the screen already receives its starting index.

I could simply drop the reset in Handler1, so that the screen keeps whatever the toggle last showed. That would help a student who works through the pian_ forms, but it would change the screen for everyone who opens it today, and it still would not let a caller choose the first set. Keeping the reset and changing its target is more careful: a selection returns to the set the screen was opened with. For an ordinary launch that is still the ping_ set.

This needs two separate values. isPing is the current state and changes with the toggle, while showPian records how the screen was opened and does not change after initData. If Handler1 relied on isPing alone, it could not tell a deliberate opening choice from a temporary toggle. With showPian available, the handler assigns !showPian to isPing and then picks the label from isPing, so the label and the state cannot disagree.

The label also needs attention on first display. It names the set that the button switches to, so "平假名" belongs with the pian_ images. The ping_ case probably gets its initial text from the layout, and I leave that path alone. In the else branch of onResponse I set "平假名" explicitly, because otherwise the button would offer the set that is already hidden behind the wrong name. The handler has to use the same two strings as the toggle, and the comments that describe a reset to true have to be corrected.

Take a launch with fromWhich 2 and showPian true. Under the present lines the extra is ignored, isPing stays true and entry 2 appears with its ping_ images; a message with what equal to 3 then sets the label to "片假名" and isPing to true. Under the new lines isPing is false before the request is sent, the else branch runs for entry 2 and the label reads "平假名". The message for entry 3 leaves isPing false and the label at "平假名", even if the student had toggled to the ping_ set in between.

Now take a launch with fromWhich 2 and no showPian. getBooleanExtra returns false, isPing is true, and the first display runs the same branch as now. If the student toggles to the pian_ set and then selects entry 3, isPing returns to true and the label to "片假名", exactly as today. AnswerResultErrorPopWindow and HomeStudyPopWindow both build intents for this activity, and they need no change as long as they do not ask for the pian_ set.

A test should launch the screen with the extra absent, false and true, and check the label and the chosen image set after the response. For the true case it should also toggle once, select another entry, and expect the pian_ set with "平假名" again. The drawing that follows the reset in Handler1 presumably chooses its fields by isPing, which is worth confirming in the same test by checking the images and not only the label.

@@ -61,11 +61,17 @@
      */
     private var choiceNumber = 0
     /**
-     * Chooses between the ping_ and the pian_ fields of the current entry. It starts true, the
-     * tv_detail_change click inverts it, and every selection change through Handler1 sets it back
-     * to true.
+     * Chooses between the ping_ and the pian_ fields of the current entry. initData sets it from
+     * showPian, the tv_detail_change click inverts it, and every selection change through Handler1
+     * sets it back to the set the screen was opened with.
      */
     private var isPing = true
+    /**
+     * Taken from the optional "showPian" intent extra, defaulting to false. When true, the screen
+     * opens on the pian_ set and every newly selected entry starts on it as well. Unlike isPing it
+     * does not follow the toggle, so Handler1 can return to the opening set.
+     */
+    private var showPian = false
     /**
      * Created in initData before the request, so it already exists when onResponse passes it to
      * DetailAdapter.
@@ -79,6 +85,10 @@
         fromWhich = intent.getIntExtra("fromWhich",0)
         val row_id = intent.getStringExtra("row_id")
         choiceNumber = fromWhich
+        // Set before the request is sent, so that onResponse already draws the requested set.
+        // Callers that do not pass the extra get the ping_ set.
+        showPian = intent.getBooleanExtra("showPian",false)
+        isPing = !showPian
         handler = Handler1(this)
         // The request body is a JSON object (type, uid, row_id, timer) serialised to a string and
         // sent as the single form field "param".
@@ -127,6 +137,9 @@
                         Glide.with(this@FiftyToneDetailActivity).load(response.rv.get(choiceNumber).ping_kana_origin_source).into(findViewById(R.id.iv_detail_origin))
                         findViewById<RecyclerView>(R.id.rv_detail_example).adapter =DetailExampleAdapter(this@FiftyToneDetailActivity,data.get(choiceNumber).example_data)
                     } else {
+                        // Reached when the screen was opened with showPian. The label names the
+                        // set that the button switches to, as in the toggle listener below.
+                        findViewById<TextView>(R.id.tv_detail_change).text = "平假名"
                         Log.d("xczjcxjzcx", response.rv.get(choiceNumber).pian_kana_origin_source)
                         val originSource: String = response.rv.get(choiceNumber).pian_kana_origin_source
                         if (originSource.length > 0) {
@@ -196,8 +209,8 @@
                             }
 
                             // The label is set to one of two fixed strings depending on the new
-                            // isPing. Handler1 resets it to this same string whenever it resets
-                            // isPing to true.
+                            // isPing. Handler1 picks from the same two strings when it sets isPing
+                            // back to the set the screen was opened with.
                             findViewById<TextView>(R.id.tv_detail_change).text = "片假名"
 
                             Glide.with(this@FiftyToneDetailActivity).load(response.rv.get(choiceNumber).ping_kana_gif_img_source).into(findViewById(R.id.iv_fifty_detail_name))
@@ -253,11 +266,12 @@
             val activity = activityWeakReference.get()
             activity?.apply {
                 // msg.what becomes the new index, for example what = 3 shows data[3]. Each
-                // selection starts on the ping_ set with the matching label, whatever the toggle
-                // showed before.
+                // selection starts on the set the screen was opened with, whatever the toggle
+                // showed before: pian_ if showPian is true, otherwise ping_.
                 choiceNumber = msg.what
-                findViewById<TextView>(R.id.tv_detail_change).text = "片假名"
-                isPing = true
+                isPing = !showPian
+                // The label is chosen after isPing is reset, so that it always matches the set.
+                findViewById<TextView>(R.id.tv_detail_change).text = if (isPing) "片假名" else "平假名"
                 findViewById<TextView>(R.id.tv_detail_roma).text = data.get(choiceNumber).luoma
                 findViewById<TextView>(R.id.tv_skill_content).text = data.get(choiceNumber).skill_content
 
